The channel round-trip test only exercises one packet type with a plain ASCII string, so it never checks that the discriminator picks the right class when more than one packet is registered. It also doesn't check that the string survives the trip. The test packet's length prefix counts characters, not encoded bytes, so any non-ASCII text would be cut short or misread, depending on the platform charset. The test should cover two packet types travelling in order through both ends, with their fields intact, and text containing an accented character.

Today the test loads the mod on the client and takes the two ends of the channel from fancyblocks.channels. It registers TestPacket under discriminator 3 and encodes one packet through the client end. It then decodes a copy of the bytes on the server end and the original bytes on the client end, checking each time that only the matching execute method ran with the expected player. As a smoke test of the handler's side dispatch that works. As a test of the codec it is thin in three ways that follow directly from these lines.

First, only one packet class is ever registered. A handler that ignored the discriminator byte, or always built the first registered class, would pass. What makes an indexed channel useful is that several element packets share it and each one comes back as its own class. So I want a second packet type under a second discriminator, sent right after the first, and read back in order on both ends as the right class.

Second, TestPacket's own wire format is fragile. writeBytes writes text.length() as the length prefix and then text.getBytes() in the platform default charset. readBytes allocates exactly that many bytes and builds a String with the default charset again. For "hrda" the two agree: four characters, four bytes. For "hrd\u00e1" under a UTF-8 default, the prefix says 4 but five bytes follow. The reader takes "hrd" plus the first half of the two-byte sequence, produces a broken character, and leaves one stray byte in the buffer. Under a Latin-1 default the same input happens to round-trip. Whether the test passes on non-ASCII text therefore depends on the machine, which is exactly what a test packet meant as a model for element packets should not do.

Third, the client-side half checks the number and the players but never the text. A decode that dropped the string on one end only would go unnoticed.

For the encoding, I make TestPacket encode the text once as UTF-8, write the byte array's length as the prefix, write the array, and decode with the same charset. The charset is an explicit Charset.forName("UTF-8") kept as a constant on the test class. I avoid the getBytes("UTF-8") overload because it throws a checked UnsupportedEncodingException, which writeBytes probably cannot declare since it implements the interface method. The Charset overloads of getBytes and the String constructor are plain standard library and need only an import of java.nio.charset.Charset. With this, "hrd\u00e1" writes a prefix of 5 and five bytes, and reads back as "hrd\u00e1" on any platform. The doc comment on writeBytes/readBytes is updated so it describes the prefix as the UTF-8 byte count.

For the second type, I write a small OtherPacket with a completely different layout: a long and a boolean. A decoder that fed one packet's bytes to the other class's readBytes would then fail loudly instead of coincidentally producing sane values. It records players the same way TestPacket does, so the side checks can be repeated for it. I could subclass TestPacket instead, but a subclass muddies the question of which class the codec maps to. A separate class that only implements IPacketfancyblocks mirrors what a real element brings.

Registration follows the existing pattern: both discriminators go through the handler fetched from the client pipeline. The original test already relies on a registration made there being visible when the server end decodes, probably because both ends share the handler. I keep that assumption rather than reach for the server pipeline as well. I keep everything in one test method rather than splitting into several. A second method would call Loader.load again and register discriminator 3 a second time, and it is not clear that either is repeatable.

On the sending side, each packet is written and its buffer read out immediately, so bytes and otherBytes are unambiguous. On the server side, copies of both buffers go in, since the client end still has to decode the originals, and two reads come out. The first must be a TestPacket with 42 and "hrd\u00e1", executeServer run with serverPlayer and client still null. The second must be an OtherPacket with value 1L << 40 and flag true, under the same player checks. A final readInbound must return null, so nothing extra, like a stray leftover message, slips through. The client side mirrors this with clientPlayer, and now also asserts the text.

The value 1L << 40 is chosen so the high half of the long is non-zero. A codec or readBytes that narrowed to an int would visibly break it. flag is true so that a default-constructed, never-read OtherPacket cannot pass by accident.

Every existing assertion stays. One changes what it checks: the TestPacket text check now expects "hrd\u00e1" instead of "hrda", which is strictly harder to satisfy, and the comment about copying the buffer becomes plural. The file header comment is rewritten to describe two packets, their discriminators, the in-order decode and the non-ASCII text. New assertions need assertTrue, imported alongside the other static asserts. Nothing outside this test refers to TestPacket, so changing its byte layout affects only this round trip.

@@ -1,15 +1,19 @@
 /*
- * Round-trips one packet through the mod's channel. Loading the mod on the client opens the
- * channel, and TestPacket is registered under discriminator 3 and encoded through the client end.
- * Decoding a copy on the server end, with a NetHandlerPlayServer attached and the side set to
- * SERVER, must run only executeServer with that handler's player. Decoding the original on the
- * client end, with the side set to CLIENT, must run only executeClient with the client's player.
+ * Round-trips two kinds of packet through the mod's channel. Loading the mod on the client opens
+ * the channel, TestPacket is registered under discriminator 3 and OtherPacket under 4, and one of
+ * each is encoded through the client end. Decoding copies on the server end, with a
+ * NetHandlerPlayServer attached and the side set to SERVER, must give back each packet as its own
+ * class, in order and with its fields intact, and run only executeServer with that handler's
+ * player. Decoding the originals on the client end, with the side set to CLIENT, must run only
+ * executeClient with the client's player. TestPacket carries text with a non-ASCII character, so
+ * its length prefix has to count bytes rather than characters.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -19,6 +23,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -26,6 +32,8 @@
 import org.junit.Test;
 
 public class ChannelHandlerfancyblocksTest {
+	static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** A packet that an element would bring. */
 	public static class TestPacket implements IPacketfancyblocks {
 		int number;
@@ -37,20 +45,47 @@
 		EntityPlayer server;
 
 		/**
-		 * Writes an int number, an int length, then the bytes, and readBytes reads them back in
-		 * this same order.
+		 * Writes an int number, an int count of the text's UTF-8 bytes, then those bytes, and
+		 * readBytes reads them back in this same order.
 		 */
 		public void writeBytes(ByteBuf dataout) {
+			byte[] bytes = text.getBytes(UTF_8);
 			dataout.writeInt(number);
-			dataout.writeInt(text.length());
-			dataout.writeBytes(text.getBytes());
+			dataout.writeInt(bytes.length);
+			dataout.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf datain) {
 			number = datain.readInt();
 			byte[] bytes = new byte[datain.readInt()];
 			datain.readBytes(bytes);
-			text = new String(bytes);
+			text = new String(bytes, UTF_8);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
+	/** A second packet type with another layout, so the discriminator has to pick the class. */
+	public static class OtherPacket implements IPacketfancyblocks {
+		long value;
+		boolean flag;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		public void writeBytes(ByteBuf dataout) {
+			dataout.writeLong(value);
+			dataout.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf datain) {
+			value = datain.readLong();
+			flag = datain.readBoolean();
 		}
 
 		public void executeClient(EntityPlayer entity) {
@@ -68,31 +103,52 @@
 		FMLEmbeddedChannel client = fancyblocks.channels.get(Side.CLIENT);
 		FMLEmbeddedChannel server = fancyblocks.channels.get(Side.SERVER);
 		client.pipeline().get(ChannelHandlerfancyblocks.class).addDiscriminator(3, TestPacket.class);
+		client.pipeline().get(ChannelHandlerfancyblocks.class).addDiscriminator(4, OtherPacket.class);
 		TestPacket sent = new TestPacket();
 		sent.number = 42;
-		sent.text = "hrda";
+		sent.text = "hrd\u00e1";
 		client.writeOutbound(sent);
 		ByteBuf bytes = (ByteBuf) client.readOutbound();
+		OtherPacket other = new OtherPacket();
+		other.value = 1L << 40;
+		other.flag = true;
+		client.writeOutbound(other);
+		ByteBuf otherBytes = (ByteBuf) client.readOutbound();
 
 		EntityPlayer serverPlayer = new EntityPlayer(0);
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
-		// A copy, because reading moves the buffer's reader index and the same bytes are decoded
+		// Copies, because reading moves the buffers' reader indexes and the same bytes are decoded
 		// again on the client below.
 		server.writeInbound(bytes.copy());
+		server.writeInbound(otherBytes.copy());
 		TestPacket received = (TestPacket) server.readInbound();
 		assertEquals(42, received.number);
-		assertEquals("hrda", received.text);
+		assertEquals("hrd\u00e1", received.text);
 		assertSame(serverPlayer, received.server);
 		assertNull(received.client);
+		OtherPacket otherReceived = (OtherPacket) server.readInbound();
+		assertEquals(1L << 40, otherReceived.value);
+		assertTrue(otherReceived.flag);
+		assertSame(serverPlayer, otherReceived.server);
+		assertNull(otherReceived.client);
+		assertNull(server.readInbound());
 
 		EntityPlayer clientPlayer = new EntityPlayer(0);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		client.writeInbound(bytes);
+		client.writeInbound(otherBytes);
 		received = (TestPacket) client.readInbound();
 		assertEquals(42, received.number);
+		assertEquals("hrd\u00e1", received.text);
 		assertSame(clientPlayer, received.client);
 		assertNull(received.server);
+		otherReceived = (OtherPacket) client.readInbound();
+		assertEquals(1L << 40, otherReceived.value);
+		assertTrue(otherReceived.flag);
+		assertSame(clientPlayer, otherReceived.client);
+		assertNull(otherReceived.server);
+		assertNull(client.readInbound());
 	}
 }
